The download bean can only report progress as a whole, unclamped percentage. Anything beyond that, every screen has to work out from the raw byte counts and speed on its own. That covers the bytes still to fetch, how long the rest will take, whether the size is even known, and whether the transfer has reached its end. A bean whose completed count overshoots the total reports more than 100 percent. Nothing tells a caller when a time estimate is meaningless. The bean should answer these questions itself, consistently and safely, and keep the parcel layout unchanged.

The bean carries two byte counts, `totalSize` and `completeSize`, plus a `speed` value, and exposes only one derived figure: `getProgress`. That method returns 0 when `totalSize` is zero or less. Otherwise it divides the counts as floats, multiplies by 100 and truncates to an int. Its own comment admits the result is not clamped, so a `completeSize` above `totalSize` yields more than 100.

The program uses this percentage in several places. It is logged, put into pingback data and fed to a download button's `setProgress`. The download helper also builds a size label by dividing `getTotalSize()` by 1024 twice, directly on the raw count. Every question beyond "what whole percent is this" is answered ad hoc by whoever holds the bean, or not at all.

The gap is that the bean is the one place that knows what its fields mean, yet it offers no view of them beyond a lossy percentage. It cannot say how many bytes are left or how long they should take. It cannot say whether the total is known or whether the transfer has run to the end. These answers depend only on the bean's own fields, so they belong here rather than being repeated, slightly differently, in each caller.

I am deliberately not changing `getProgress`. Its truncation and lack of clamping are documented, and callers already hand its value to UI and logging code. Clamping it would change what those callers get today, for instance 146 becoming 100 in the pingback data. Instead I am adding a companion, `getProgressFraction`, that returns a float between 0 and 1. It keeps the fractional part and is clamped at both ends. Callers that want a smooth or bounded value can switch, and the old percentage stays exactly as it is.

For the fraction I divide in double and only then narrow to float. The byte counts are longs, and a float holds only 24 bits of mantissa. Dividing two large longs as floats loses precision before the division even happens, whereas the ratio itself fits comfortably in a float. A `totalSize` of zero or less returns 0, matching `getProgress`. A negative ratio, from a negative `completeSize`, clamps to 0, and anything above 1 clamps to 1.

`getRemainingSize` returns the bytes still to fetch. When `totalSize` is zero or less the remainder is unknown. I return 0 there rather than a negative number, and a separate predicate lets callers tell unknown apart from finished. A negative `completeSize` is treated as zero progress. The remainder is never negative, so an overshooting `completeSize` gives 0 rather than a negative count.

The time estimate is the subtle part. `speed` is a long whose unit the file never states. The byte counts are plainly bytes, so speed is probably bytes per second. I document that assumption on the field and name the method `getRemainingTimeSeconds` so the unit is explicit at the call site.

When `totalSize` is zero or less, or `speed` is zero or less, no honest estimate exists. The method then returns a public constant of -1 instead of 0, because 0 would read as "done". A remainder of 0 with a positive speed returns 0. Otherwise I divide and round up, so a transfer with a few bytes left never claims zero seconds. I round up with a quotient plus a remainder check rather than the usual add-then-divide trick, which could overflow for very large remainders.

Two small predicates complete the picture. `hasKnownTotalSize` is true only when `totalSize` is positive, the same condition `getProgress` already uses to decide whether to divide. `isTransferComplete` is true when the total is known and `completeSize` has reached or passed it. This is independent of `status`. The status codes are raw ints whose meanings live elsewhere; callers compare against 2 and 6, for example. I do not want this bean to start encoding assumptions about them, so completion here is strictly about bytes.

Take an example with `totalSize` 2048, `completeSize` 512 and `speed` 100. Today `getProgress` gives 25 and that is all the bean says. With the new methods, `getProgressFraction` gives 0.25 and `getRemainingSize` gives 1536. `getRemainingTimeSeconds` gives 16, because 1536 divided by 100 is 15 with 36 left over, which rounds up. `hasKnownTotalSize` is true and `isTransferComplete` is false.

Now an overshoot, with `totalSize` 2048 and `completeSize` 3000. `getProgress` still gives 146, unchanged. The new fraction gives 1, the remaining size 0, the remaining time 0 for any positive speed, and `isTransferComplete` is true. A bean built by the two-argument constructor has a `totalSize` of 0 and a `speed` of 0. For it, `getProgress` and the fraction both give 0, the remaining size is 0 and the time is -1. The predicates both report false, which is accurate for a task whose size has not arrived yet.

Nothing about the parcel changes. These are pure derivations from fields that `writeToParcel` already writes and the Parcel constructor already reads. No field is added, the order and types stay exactly as they are, and the other process sees the same bytes. `toString`, `equals` and the setters stay untouched as well. The header comment gets one more sentence so that it describes the new estimates alongside `getProgress`.

A test should pin down the boundaries rather than the happy path. A `totalSize` of 0 and a negative `totalSize` must both give a fraction of 0, a remainder of 0 and a time of -1. A positive size with `speed` 0 or negative must give -1 for time but a real remainder. An exact multiple, such as 1000 bytes left at 100, must give 10 and not 11, while 1001 bytes must give 11. An overshooting `completeSize` must give fraction 1, remainder 0 and complete true, while `getProgress` still returns its unclamped value. Last, a very large total near the long range should be checked to confirm the rounding does not overflow.

One edge I accept as is concerns `completeSize` equal to `totalSize` with `speed` 0. The time comes back -1 even though the remainder is 0, because the speed check runs first. I think that is defensible: "unknown" is reported whenever there is no positive speed, and callers that care about completion have `isTransferComplete` for exactly that question.

@@ -4,7 +4,8 @@
  * details. writeToParcel and the Parcel constructor must stay in lockstep, writing and reading the
  * same fields in the same order and with the same types, or every later field is misread.
  * getProgress derives a percentage from the two byte counts, and equals identifies beans by id
- * alone.
+ * alone. Further read-only estimates (a clamped progress fraction, remaining bytes, remaining
+ * time and completion) are derived from the same fields and add nothing to the parcel.
  */
 package org.velreren.video.module.bravolor.exbean;
 
@@ -28,6 +29,12 @@
             return new BravoLorBean[size];
         }
     };
+    /**
+     * Returned by getRemainingTimeSeconds when no estimate can be made, because the total size is
+     * unknown or no positive speed has been recorded.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
+
     /**
      * The initializers give beans built by the no-argument or two-argument constructor non-null
      * strings and an app type of "2". The Parcel constructor overwrites every one of these with
@@ -44,6 +51,9 @@
     private String packageName;
     private String pauseReason = "";
     private String qyVersion = "";
+    /**
+     * Transfer rate, taken to be in bytes per second like the byte counts it is compared with.
+     */
     private long speed = 0;
     private int status;
     private long totalSize;
@@ -156,6 +166,38 @@
         return 0;
     }
 
+    /**
+     * Returns the completed share of the task between 0 and 1. Unlike getProgress the fraction is
+     * kept and the result is clamped: a completeSize above totalSize gives 1 and a negative
+     * completeSize gives 0. A totalSize of zero or less returns 0. The division is done in double
+     * so large byte counts keep their precision.
+     */
+    public float getProgressFraction() {
+        if (this.totalSize <= 0) {
+            return 0f;
+        }
+        double fraction = ((double) this.completeSize) / ((double) this.totalSize);
+        if (fraction < 0d) {
+            return 0f;
+        }
+        if (fraction > 1d) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Returns the bytes still to download. A totalSize of zero or less returns 0, as does a
+     * completeSize that has reached or passed totalSize. A negative completeSize counts as none.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return 0L;
+        }
+        long remaining = this.totalSize - Math.max(this.completeSize, 0L);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public String getQyVersion() {
         return this.qyVersion;
     }
@@ -164,12 +206,47 @@
         return this.speed;
     }
 
+    /**
+     * Estimates the seconds left at the current speed, rounded up so that any bytes still pending
+     * give at least one second. Returns UNKNOWN_REMAINING_TIME when totalSize or speed is zero or
+     * less, and 0 when nothing remains.
+     */
+    public long getRemainingTimeSeconds() {
+        if (this.totalSize <= 0 || this.speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        long seconds = remaining / this.speed;
+        if (remaining % this.speed != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public long getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * True when totalSize is positive, the same condition getProgress uses before dividing.
+     */
+    public boolean hasKnownTotalSize() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * True when the total size is known and completeSize has reached or passed it. This looks at
+     * the byte counts only and does not consult status.
+     */
+    public boolean isTransferComplete() {
+        return this.totalSize > 0 && this.completeSize >= this.totalSize;
     }
 
     public void setAppName(String appName) {
